The menu list only tells its hover listener that an item is no longer hovered when a later hover event lands elsewhere. If the adapter is replaced, the view is detached, the menu is closed with the close key, or the listener is swapped, the hovered item stays recorded and no exit notification is sent. When an exit does come after an adapter change, it reports the old item against the new adapter's menu. Every enter should be matched by exactly one exit, for the same listener and the same menu. Hovering a list that has no adapter should leave nothing hovered and should not crash.

Today `onHoverEvent` does all the hover bookkeeping inline. When a listener is set, it unwraps the adapter, maps the pointer to a position, subtracts the header count and picks a `MenuItemImpl` (or null on an exit action, value 10, or when it misses a row). If that differs from `hoveredItem`, it calls `onItemExit` for the old item and `onItemEnter` for the new one. Both calls use `menuAdapter.menu`, which is the menu of whatever adapter is installed at that moment. Nothing else in the class ever touches `hoveredItem`.

This leaves several gaps. If the adapter is replaced while a row is hovered, `hoveredItem` still points into the old menu. The next hover event then calls `onItemExit(newMenu, oldItem)`, pairing an item with a menu it does not belong to. If the view is detached, or the menu is closed through `closeKey` in `onKeyDown`, no exit is sent at all, so a listener that started a submenu timer or showed a highlight on enter is never told to undo it. `setHoverListener` simply swaps the reference. The old listener never hears an exit for the item it was told about. A later listener may receive an exit for an item it never saw enter.

Here is a concrete case. There is one header, and the pointer rests over list position 3, so `itemPosition` is 2 and item C of menu M1 is entered. Now the adapter is replaced by one wrapping menu M2. Under the present lines nothing happens, and `hoveredItem` is still C. The next hover at position 2 yields item B of M2, so the listener gets `onItemExit(M2, C)` followed by `onItemEnter(M2, B)`. Under the new lines, replacing the adapter immediately sends `onItemExit(M1, C)` and clears the state. The next hover gives only `onItemEnter(M2, B)`.

The root cause is that the item is the only thing remembered, and only one code path updates it. I want the state transition in a single place. A private `setHoveredItem(menu, item)` performs the exit/assign/enter sequence, and `clearHoveredItem()` calls it with nulls. I also record the menu the item was entered with in a new private `hoveredMenu` field, so the exit always reports the original menu and not whatever the current adapter happens to wrap. Storing the menu is more robust than trying to fire the exit before every possible adapter mutation and re-reading the adapter at that point.

I keep the original ordering inside the transition. `onItemExit` runs before `hoveredItem` is reassigned, and `onItemEnter` runs after. A listener that inspects the field during its callbacks therefore sees the same values as today. The early return compares items by identity, as the old `oldItem != item` check did. It also treats the same item under a different menu as a change, which only matters if the same item object were ever shown through two menus. If both the old and new items are null, the menu argument is irrelevant and no transition is needed.

The hooks that call `clearHoveredItem()` are an override of `setAdapter` (before delegating, so the exit is reported against the old menu), an override of `onDetachedFromWindow` (before calling super), the close-key path in `onKeyDown` (before `menu.close(false)`, so the exit precedes the close), and `setHoverListener` (only when the listener actually changes, and before the field is swapped, so the outgoing listener receives the exit). `setHoveredItem` only calls the listener when one is set. Clearing with no listener just drops the stale reference.

The adapter unwrapping appears twice today, in the hover and key handlers, with the `HeaderViewListAdapter` check repeated. Since both places now need it again, I pull it into `getMenuAdapter()`, plus a small `getMenuHeadersCount()` for the hover offset. That removes the duplication instead of adding a third copy. `getMenuAdapter()` returns null when no adapter is set. The hover handler then treats the event as hovering nothing, which clears any recorded item. Previously a hover event with a listener and no adapter would have dereferenced a null `menuAdapter` in `getCount()` or `menu`. I use `MotionEvent.ACTION_HOVER_EXIT` instead of the literal 10, which is the same value. I keep the -1 comparison for `pointToPosition`, as it stands.

I do not change the key mapping, the constructor or the submenu branch. The close-key branch keeps its behaviour of clearing the selection and closing the menu with `false`. If the adapter is missing there, it still fails as it does now. I do not want to silently swallow a close request. The public `hoveredItem` and `hoverListener` fields keep their names and types. Code that reads `hoveredItem` directly now sees it reset at these extra moments, which is the point of the task.

There are a few edge cases. `setAdapter` may be invoked by a superclass during construction, before any listener exists. `clearHoveredItem()` is harmless then, because both fields are null and the early return fires. `DropDownList` may itself override `onDetachedFromWindow` or `setAdapter`. Calling super keeps its behaviour intact, and this probably still needs a quick check against that class. A hover exit action still resolves to a null item and fires one exit, as before. Re-setting the same listener instance does not clear state.

A test should pin down several things. It should show that enter/exit calls pair up across an adapter swap, with the exit carrying the original menu. Detaching after an enter should produce exactly one exit. Pressing the close key while hovered should give an exit before the menu closes. Replacing the listener should deliver the exit to the old listener and nothing to the new one. Hover events with no adapter should neither throw nor notify anyone.

@@ -18,6 +18,10 @@
      * The listener to notify when an item was hovered or unhovered.
      */
     public HoverListener hoverListener;
+    /**
+     * The menu that {@link #hoveredItem} was entered with, or null if no item is hovered.
+     */
+    private MenuBuilder hoveredMenu;
     public final int submenuKey;
     public final int closeKey;
 
@@ -33,42 +37,40 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // Let the outgoing listener see the exit for the item it was told about.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Report the exit against the menu of the adapter being replaced.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
         if (hoverListener != null) {
-            int headersCount;
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            MenuAdapter menuAdapter = getMenuAdapter();
             MenuItemImpl item = null;
             int position;
             int itemPosition;
-            if (ev.getAction() != 10
+            if (menuAdapter != null && ev.getAction() != MotionEvent.ACTION_HOVER_EXIT
                     && (position = pointToPosition((int) ev.getX(), (int) ev.getY())) != -1
-                    && (itemPosition = position - headersCount) >= 0 && itemPosition < menuAdapter.getCount()) {
+                    && (itemPosition = position - getMenuHeadersCount()) >= 0
+                    && itemPosition < menuAdapter.getCount()) {
                 item = menuAdapter.getItem(itemPosition);
             }
-            Object oldItem = hoveredItem;
-            if (oldItem != item) {
-                MenuBuilder menu = menuAdapter.menu;
-                if (oldItem != null) {
-                    hoverListener.onItemExit(menu, (MenuItemImpl) oldItem);
-                }
-                hoveredItem = item;
-                if (item != null) {
-                    hoverListener.onItemEnter(menu, item);
-                }
-            }
+            setHoveredItem(menuAdapter != null ? menuAdapter.menu : null, item);
         }
         return super.onHoverEvent(ev);
     }
@@ -85,13 +87,8 @@
         } else {
             if (v != null && keyCode == closeKey) {
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                MenuAdapter menuAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                } else {
-                    menuAdapter = (MenuAdapter) adapter;
-                }
+                MenuAdapter menuAdapter = getMenuAdapter();
+                clearHoveredItem();
                 menuAdapter.menu.close(false);
                 result = true;
             }
@@ -101,4 +98,42 @@
         }
         return result;
     }
+
+    /**
+     * Moves the hover to {@code item} of {@code menu}, notifying the listener of the exit
+     * of the previous item (with the menu it was entered with) and the entry of the new one.
+     */
+    private void setHoveredItem(MenuBuilder menu, MenuItemImpl item) {
+        MenuItemImpl oldItem = hoveredItem;
+        MenuBuilder oldMenu = hoveredMenu;
+        if (oldItem == item && (item == null || oldMenu == menu)) {
+            return;
+        }
+        if (oldItem != null && hoverListener != null) {
+            hoverListener.onItemExit(oldMenu, oldItem);
+        }
+        hoveredItem = item;
+        hoveredMenu = item != null ? menu : null;
+        if (item != null && hoverListener != null) {
+            hoverListener.onItemEnter(menu, item);
+        }
+    }
+
+    private void clearHoveredItem() {
+        setHoveredItem(null, null);
+    }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    private int getMenuHeadersCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
 }
